Folder contents always list every folder ahead of every file, whatever order is chosen. Someone sorting by update time therefore cannot see the newest item first if it is a file. Let callers ask for folders and files to be ordered together, keeping folders first by default.

The comparator decides a mixed pair before it looks at the configured field. A CSBaseDir against a CSBaseFile returns -1 and the reverse returns 1, so neither the sort type nor the order type has any say. That suits a browsing view, but it makes a "most recent first" view misleading: a file changed a minute ago sits below a folder untouched for a year. Nothing a caller passes to the constructor today can switch this off.

I make the grouping a choice at construction. The existing two-argument constructor stays and asks for folders first, so code that uses it gets the order it gets now. A third boolean argument turns the grouping off. I prefer this to a new OrderType value, because grouping is independent of the field: mixing makes sense for names as well as for times, and that enum belongs to a shared package. Dropping the grouping whenever the order is by time would be smaller, but it would silently reorder existing lists.

Take newest-first ordering with a folder updated at 100 and a file updated at 200. Comparing folder to file gives -1 today, so the folder leads. With the grouping off, neither instanceof branch applies and the pair reaches the configured field comparison, which should put the file first. For ascending names, a file apple.txt against a folder Music gives 1 today; mixed, apple.txt should lead. Both branches need the condition: guarding only one would leave compare(a, b) and compare(b, a) contradicting each other.

Null entries are not part of this choice and keep sorting first. Mixing does mean a folder's update time is now compared with a file's, so both have to be present; folders are already compared with each other by the same field, so this is probably no new demand, but it is worth checking. Tests should pin the default order through the two-argument constructor, the mixed order for both fields and directions, and opposite signs when the operands are swapped. The comments that state the folder rule need to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Orders folder contents for display. Null entries sort first and folders come before files. The
+ * Orders folder contents for display. Null entries sort first. By default folders come before
+ * files, and the two can be mixed on request instead. Within those rules the
  * rest are compared by name ignoring case, or by update time, ascending or descending as
  * configured.
  */
@@ -17,7 +18,19 @@
 	private SortType mSortType = SortType.Desc;
 	private OrderType mOrderType = OrderType.Name;
 	
+	private boolean mFoldersFirst = true;
+
 	public GSComparator(SortType sortType, OrderType orderType) {
+		this(sortType, orderType, true);
+	}
+
+	/**
+	 * @param sortType
+	 * @param orderType
+	 * @param foldersFirst true to list folders before files, false to order both together
+	 */
+	public GSComparator(SortType sortType, OrderType orderType, boolean foldersFirst) {
+		mFoldersFirst = foldersFirst;
 		mSortType = sortType;
 		mOrderType = orderType;
 	}
@@ -37,12 +50,13 @@
 			return -1;	//entity1在entity2前
 		}
 		else {
-			// Two folders or two files fall through to the configured field comparison.
-			if ((entity1 instanceof CSBaseDir)
+			// Two folders or two files fall through to the configured field comparison. So does a
+			// folder paired with a file when folders are not kept first.
+			if (mFoldersFirst && (entity1 instanceof CSBaseDir)
 					&& (entity2 instanceof CSBaseFile)) {
 				return -1;	//目录放在文件前面
 			}
-			else if ((entity1 instanceof CSBaseFile)
+			else if (mFoldersFirst && (entity1 instanceof CSBaseFile)
 					&& (entity2 instanceof CSBaseDir)) {
 				return 1;	//文件放在目录后面
 			}
